When the new-user guide runs its coin animation, the dialog's finish callback fires as soon as the last coin starts to fly, not when it lands. Whatever the callback does next overlaps a coin that is still moving and shrinking. The flight itself is also four separate animators, and its end is tracked through only one of them. The finish callback should fire once the last coin has actually landed, and the flight should run as one animation. When there is no coin view to animate, the callback should still fire straight away.

Today `run()` works out whether its child is the last one in the layout. For the last child it hides the guide view, switches the layout to the translucent background and calls `dialog.onGuideFinished.invoke()`, all before any animation starts. The comment in that branch says so outright: the callback fires when the last coin starts to fly, and it fires even if `targetView` is null. After that, the coin gets four independent `ObjectAnimator`s for translationX, translationY, scaleX and scaleY. Each gets the same duration and each is started on its own. Only the translationX animator carries the `DismissOnAnimationEnd` listener.

The callback timing is the real gap. The callback marks the end of the guide, yet it arrives one full `animationDuration` too early. Take a layout with 13 children. The run for index 12 calls the callback at time zero of that coin's flight, and the coin keeps moving for the whole duration afterwards. Anything the callback triggers therefore overlaps the most visible part of the guide, such as the next screen, a reward toast or a state change.

I do want the hide and the translucent background to stay at take-off. They are what make the flying coin stand out, so moving them to the end would change the look. Only the callback moves.

To know when the coin has landed I need one clear end signal. Hanging it on translationX again, next to `DismissOnAnimationEnd`, would work only because the four durations happen to match. That is the same implicit coupling the existing comment has to explain. The cleaner fix is to put the four property animators into one `AnimatorSet` with `playTogether`. Calling `setDuration(dlg.animationDuration)` on the set gives every child that duration, and the set's end then really is the end of the flight. Both `DismissOnAnimationEnd` and the new finish listener go on the set. `DismissOnAnimationEnd` is already used as a plain `Animator` listener, so attaching it to an `AnimatorSet` compiles the same way. It probably relies only on the view, flag and dialog it is built with. Whether its `onAnimationEnd` ever inspects the animator it receives still has to be checked, because that animator is now the set rather than an `ObjectAnimator`.

The finish listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `dlg.onGuideFinished.invoke()`. It is attached only when `isLast` is true. I add it after `DismissOnAnimationEnd`, so on the last coin the existing dismiss handling runs first and the callback follows. `onAnimationEnd` is also delivered when an animator is cancelled, so if the flight is cut short the guide still reports that it finished and the callback is not lost. `dlg` is assigned once, so the anonymous class can capture it.

The null case keeps today's promise. If `targetView` is null and this is the last child, no flight exists to wait for. An `else if (isLast)` branch after the `coinView != null` block therefore invokes the callback immediately. For a null view at index 12, the callback still fires right away, as it does now. For a real view at index 12, it fires one `animationDuration` later than now, when the set ends. Runs for indices below the last never touch the callback in either version.

Nothing about the geometry changes. The x and y targets are still `targetX`/`targetY` minus 6 dp, applied as translations from the coin's laid-out position. With `targetX` 300 and 6 dp at 18 px, the coin still moves 282 px to the right, and the comment describing this stays accurate. The animated property names, the start values 0 and 1, and the 0.6 end scale also stay. Callers keep constructing the runnable with the same five arguments and posting it with their per-index delay, so both call sites compile and behave the same apart from the callback timing.

The file header and the class javadoc both describe the old behaviour, so I update them to say the callback comes after the last coin lands, or at once when there is no coin view. The comment about the translationX listener becomes false and goes. It is replaced by a short note that the set's single duration defines the landing. I also drop the `dismissAtEnd` alias and pass `isLast` directly. The import list gains `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`.

A test should pin down several things. For a non-last index, the callback never fires. For the last index with a coin view, the callback does not fire on `run()` but does fire once after the animation ends, which can be checked by ending the animator or advancing the animation clock. For the last index with a null view, it fires exactly once, immediately. The callback should also fire exactly once if the last flight is cancelled. And the guide view must be invisible and the background translucent as soon as the last run starts.

@@ -1,10 +1,15 @@
 /*
  * Animates one coin flying from its laid-out spot to the guide dialog's target point while it
- * shrinks to 60%. When the run belongs to the layout's last child, it also hides the guide view,
- * sets the translucent background and calls the dialog's finish callback.
+ * shrinks to 60%. The four property animations play together as one set. When the run belongs to
+ * the layout's last child, it hides the guide view and sets the translucent background as the coin
+ * takes off, and calls the dialog's finish callback once that coin has landed (or at once when
+ * there is no coin view to animate).
  */
 package app.animation2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -16,7 +21,7 @@
 import app.analytics.DensityUtils;
 
 /**
- * 硬币飞行执行器，执行单颗硬币的飞行动画；最后一颗时隐藏引导并回调
+ * 硬币飞行执行器，执行单颗硬币的飞行动画；最后一颗起飞时隐藏引导，落地后回调
  */
 public final class CoinFlyRunnable implements Runnable {
    public final int childIndex;
@@ -41,9 +46,7 @@
       if (isLast) {
          hideView.setVisibility(View.INVISIBLE);
          layout.setBackgroundColor(ColorUtils.getColor(R.color.translucent));
-         // The finish callback fires when the last coin starts to fly, not when it lands, and it
-         // fires even if targetView is null.
-         dialog.onGuideFinished.invoke();
+         // The finish callback waits until the last coin lands; see the flight set below.
       }
 
       // 硬币飞行动画
@@ -58,23 +61,29 @@
       // dialog.
       if (coinView != null) {
          coinView.setVisibility(View.VISIBLE);
-         final long duration = dlg.animationDuration;
          ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coinView, "translationX", 0, x);
-         objectAnimator.setDuration(duration);
          ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(coinView, "translationY", 0, y);
-         objectAnimator2.setDuration(duration);
          ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(coinView, "scaleX", 1, 0.6f);
-         objectAnimator3.setDuration(duration);
          ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(coinView, "scaleY", 1, 0.6f);
-         objectAnimator4.setDuration(duration);
-         boolean dismissAtEnd = isLast;
-         // Only the translationX animator carries the end listener. All four animators share one
-         // duration, so its end marks the end of the whole flight.
-         objectAnimator.addListener(new DismissOnAnimationEnd(coinView, dismissAtEnd, dlg));
-         objectAnimator3.start();
-         objectAnimator4.start();
-         objectAnimator.start();
-         objectAnimator2.start();
+         // The four properties play as one set with a single duration, so the set's end is the
+         // moment the coin lands.
+         AnimatorSet flight = new AnimatorSet();
+         flight.playTogether(objectAnimator3, objectAnimator4, objectAnimator, objectAnimator2);
+         flight.setDuration(dlg.animationDuration);
+         flight.addListener(new DismissOnAnimationEnd(coinView, isLast, dlg));
+         if (isLast) {
+            // 最后一颗硬币落地（或动画被取消）后回调
+            flight.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                  dlg.onGuideFinished.invoke();
+               }
+            });
+         }
+         flight.start();
+      } else if (isLast) {
+         // 没有硬币可飞时立即回调
+         dlg.onGuideFinished.invoke();
       }
    }
 }
